The paged view with indicators can only be driven by swiping. A subclass or caller cannot ask which page is showing, cannot jump to a page from code, and is not told when the page changes. Tapping an indicator dot does nothing, although a tap is the most natural way to jump to a page. I want the current page and page count to be readable, a way to go to a given page, and listeners that hear every page change, including the reset to the first page when the content is replaced. Tap-to-jump on indicators should be opt-in, so indicators that already handle clicks keep working.

Today the class keeps two lists, the page views and their indicators. It wires the ViewPager to them through an inline adapter and reacts to page changes with a single anonymous listener whose only job is to call selectIndicator(position). putDatas swaps both lists and rebuilds the indicator container. It refreshes the adapter, calls setCurrentItem(0), and then calls selectIndicator(0) directly, because the pager may not report page 0 when it is already current. Everything about the current page stays inside the class. The viewPager field is private, no method exposes it, and the page-change listener is anonymous and private to the constructor.

That leaves subclasses and callers blind. We know of one subclass that builds a "more" panel with eight items per page and hands pages and indicators to putDatas. If it wanted to remember the page across a refresh, show a "2/3" label, or scroll to a page that holds a particular item, it would have no way to do so. It cannot even find the pager without knowing the view id it passed to the constructor and searching for it again, which would make it depend on the layout. The indicators are plain Views placed in layoutBottom, and nothing sets a click listener on them. A tap on a dot is therefore swallowed or ignored, even though the dots are the one visible hint that there are other pages.

I want one feature: observing and driving the current page. It has four faces. There is a listener interface for page changes. There are getters for the current page and the page count. There is a method to go to a page. And there is an opt-in switch that makes a tap on an indicator view call that same method. All page changes go through a single new notification path, so the indicators and the listeners can never disagree.

The listener interface, OnPageChangedListener, sits next to PaggerIndicator. It gets one method that receives the new position and the page count. Passing the count saves listeners from calling back into the class just to build a "n of m" label. Listeners live in an ArrayList and are added or removed by add and remove methods. Adding the same listener twice is ignored, so it is not told twice. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

The notification path is a private onCurrentPageChanged(position). It calls the existing selectIndicator and then informs the listeners. Both the pager's onPageSelected and the explicit call at the end of putDatas go through it. That keeps the existing rule of selecting exactly one indicator and deselecting the rest, and listeners are told at exactly the same moments the indicators change.

The subtle part is putDatas. Refreshing the adapter with POSITION_NONE and then calling setCurrentItem(0) can probably make the pager fire onPageSelected on the way. The data-set refresh may move the current item when the list got shorter, and setCurrentItem(0) fires when the previous page was not 0. After that comes the explicit call for page 0. For selectIndicator the double call is harmless because it is idempotent. For listeners it is not: a listener could be told about a stale intermediate position, or told twice about page 0. Worse, an intermediate call could report a position together with a count from the new list. So I add a flag, updatingDatas. It is set just before notifyDataSetChanged and cleared right after setCurrentItem(0), and onPageSelected ignores events while it is set. The explicit onCurrentPageChanged(0) then reports the settled state exactly once. I considered comparing against the last reported position instead, but that would wrongly stay quiet after a putDatas that keeps page 0 and changes the page count. That is precisely a case where a listener needs to hear about the new count.

For going to a page I add setCurrentPage(position, smoothScroll). It ignores positions outside 0 to pages.size() − 1 instead of relying on the pager's own clamping. A caller that passes 5 with three pages then gets no change, not a silent jump to the last page, which would only hide an off-by-one. The smoothScroll flag is passed straight to ViewPager.setCurrentItem. getPageCount returns pages.size(). getCurrentPage returns the pager's current item when there are pages and −1 when there are none. I do not want to promise any particular value of the pager's internal item when its adapter is empty.

Indicator taps need care, because the indicator views belong to the caller. The subclass creates them as anonymous DefaultPaggerIndicatorImageView instances, and other callers might already give their indicators click behaviour of their own. Installing a click listener unconditionally would silently replace such behaviour. So the switch, setIndicatorClickEnabled, defaults to off. When it is off, putDatas does not touch the click state of the indicators at all, which is exactly what happens today. When it is on, putDatas binds each View indicator to a listener that calls setCurrentPage(i, true) for its own index. I therefore turn the for-each loop into an indexed loop. Non-View indicators still only get selection callbacks, as the existing comment says.

Flipping the switch after putDatas must affect the indicators already shown, so the setter rebinds the current list. Turning it off clears the listener and marks the view as not clickable. The setter returns early when the value does not change. Because of that, a caller that never enables the feature cannot have its own listeners cleared by a stray call with false. I document on the setter that enabling replaces any click listener the indicators already have.

Old indicator views removed by removeAllViews may keep a listener that points at this pager. Once detached they cannot receive taps. If a caller reuses the same indicator objects in the next putDatas, they are rebound with their new index. So stale indices are not a concern.

Two examples. Say there are three pages and three indicators, the pager shows page 0, tap-to-jump is enabled, and the user taps the third dot. Today nothing happens and the page stays at 0. With the change, setCurrentPage(2, true) scrolls the pager, and onPageSelected(2) arrives while updatingDatas is false. Indicator 2 is then selected and the others are deselected, and every listener receives (2, 3). In the second example a listener is registered, the pager is on page 2 of three, and putDatas is called with two pages. Today the indicators may be updated more than once on the way and nobody outside learns anything. With the change, whatever the pager reports during the refresh is held back, and then exactly one call arrives with (0, 2). An empty putDatas reports (0, 0), and selectIndicator(0) behaves as before.

The header comment at the top needs a sentence about the new abilities, and the putDatas Javadoc should say that listeners hear about page 0 afterwards. The existing comment at the explicit call in putDatas also needs updating: it now has a second reason, since events from the refresh are suppressed. Existing callers keep compiling and behaving as before. putDatas keeps its signature and its reset to page 0, no indicator gains a click listener unless the feature is enabled, and no public name changes.

A test should pin down several things. A listener registered before putDatas receives exactly one call, with (0, count), even when the previous page was non-zero or the list shrank. Swiping or calling setCurrentPage produces one call with the new position. Out-of-range setCurrentPage changes nothing and calls nobody. With tap-to-jump off, an indicator's own click listener survives putDatas. With it on, a click moves to the indicator's index, and turning it off makes the indicators unclickable again.

@@ -3,7 +3,9 @@
  * layout. putDatas replaces the pages and indicators, adds each indicator that is a View to the
  * container, refreshes the pager and selects the first page. A page-change listener then marks the
  * indicator at the new page's position as selected and all others as not selected. This relies on
- * indicators and pages being in the same order.
+ * indicators and pages being in the same order. Callers can also read or set the current page,
+ * register listeners that hear of each page change (including the reset to page 0 in putDatas), and
+ * opt in to turning a tap on an indicator view into a jump to its page.
  */
 package com.selsatec.android.widget;
 
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * 当前页变化的监听器.
+	 */
+	public interface OnPageChangedListener
+	{
+		/**
+		 * @param position 新的当前页
+		 * @param pageCount 总页数（为0时没有页）
+		 */
+		void onPageChanged(int position, int pageCount);
+	}
+
+	/**
 	 * 以图片显示的指示器.
 	 */
 	public abstract static class DefaultPaggerIndicatorImageView extends ImageView implements PaggerIndicator
@@ -52,6 +66,14 @@
 	 */
 	private final ArrayList<View> pages = new ArrayList<View>();
 	private final ArrayList<PaggerIndicator> indicators = new ArrayList<PaggerIndicator>();
+	private final ArrayList<OnPageChangedListener> pageChangedListeners = new ArrayList<OnPageChangedListener>();
+	/** 点击指示器是否翻到对应的页 */
+	private boolean indicatorClickEnabled = false;
+	/**
+	 * True while putDatas refreshes the pager, so page changes the pager reports on the way are not
+	 * passed on before the new list is fully in place.
+	 */
+	private boolean updatingDatas = false;
 
 	/**
 	 * @param layoutResId 布局（含ViewPager和放指示器的容器）
@@ -107,13 +129,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				selectIndicator(position);
+				// putDatas reports the resulting page itself once it is done.
+				if(!updatingDatas)
+					onCurrentPageChanged(position);
 			}
 		});
 	}
 
 	/**
-	 * 放入各页及其指示器（替换原有的）.
+	 * 放入各页及其指示器（替换原有的）. 之后当前页为0，并通知监听器一次.
 	 */
 	public void putDatas(ArrayList<View> pageViews, ArrayList<PaggerIndicator> pageIndicators)
 	{
@@ -124,18 +148,105 @@
 		// Old indicator views are removed before the new ones are added, so they don't pile up
 		// across calls.
 		layoutBottom.removeAllViews();
-		for(PaggerIndicator pi : indicators)
-		{
+		for(int i = 0; i < indicators.size(); i++)
+		{
+			PaggerIndicator pi = indicators.get(i);
 			// Indicators that aren't Views still get selection callbacks but are not put on
 			// screen.
 			if(pi instanceof View)
+			{
 				layoutBottom.addView((View)pi);
-		}
+				// Left untouched when disabled, so the caller's own click handling stays.
+				if(indicatorClickEnabled)
+					bindIndicatorClick(pi, i);
+			}
+		}
+		updatingDatas = true;
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
+		updatingDatas = false;
 		// Called explicitly because setCurrentItem(0) may not fire onPageSelected when page 0 is
-		// already current.
-		selectIndicator(0);
+		// already current, and page changes reported during the refresh above were held back.
+		onCurrentPageChanged(0);
+	}
+
+	/**
+	 * 添加当前页变化的监听器.
+	 */
+	public void addOnPageChangedListener(OnPageChangedListener listener)
+	{
+		if(!pageChangedListeners.contains(listener))
+			pageChangedListeners.add(listener);
+	}
+
+	public void removeOnPageChangedListener(OnPageChangedListener listener)
+	{
+		pageChangedListeners.remove(listener);
+	}
+
+	/** 当前页的序号（没有页时为-1） */
+	public int getCurrentPage()
+	{
+		return pages.isEmpty() ? -1 : viewPager.getCurrentItem();
+	}
+
+	/** 页数 */
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
+	/**
+	 * 翻到指定的页；超出范围的序号被忽略.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll)
+	{
+		if(position < 0 || position >= pages.size())
+			return;
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * 设置点击指示器是否翻到对应的页（默认否）. 开启时会替换指示器原有的点击监听.
+	 */
+	public void setIndicatorClickEnabled(boolean enabled)
+	{
+		if(indicatorClickEnabled == enabled)
+			return;
+		indicatorClickEnabled = enabled;
+		for(int i = 0; i < indicators.size(); i++)
+			bindIndicatorClick(indicators.get(i), i);
+	}
+
+	private void bindIndicatorClick(PaggerIndicator pi, final int position)
+	{
+		if(!(pi instanceof View))
+			return;
+		View indicatorView = (View)pi;
+		if(indicatorClickEnabled)
+		{
+			indicatorView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setCurrentPage(position, true);
+				}
+			});
+		}
+		else
+		{
+			indicatorView.setOnClickListener(null);
+			indicatorView.setClickable(false);
+		}
+	}
+
+	private void onCurrentPageChanged(int position)
+	{
+		selectIndicator(position);
+		// Iterates over a copy so a listener may remove itself while being told.
+		for(OnPageChangedListener l : new ArrayList<OnPageChangedListener>(pageChangedListeners))
+			l.onPageChanged(position, pages.size());
 	}
 
 	private void selectIndicator(int position)
